The photo viewer's swipe-to-dismiss always accepts both vertical directions: dragging or flinging up closes the viewer just as dragging down does. A screen that uses an upward swipe for something else, or wants only the familiar pull-down gesture, cannot say so.

Let callers choose whether up, down or both directions may dismiss. In a direction that is not allowed, the photo should not follow the finger away from its resting position, neither distance nor fling speed should dismiss, and settling back should not start with speed towards that side. Existing calls must compile unchanged and keep accepting both directions.

Today the gesture has no notion of direction. `onDelta` adds every delta to `state.offsetY` without looking at its sign, and `commitDrag` takes `abs` of both the offset and the velocity before comparing them. The parameters are the state, the enabled flag, the threshold and the dismiss callback, so a caller cannot ask for a pull-down-only viewer. The only switch is `enabled`, which turns off both directions together.

A caller could try to filter inside `onDismissRequest`, but that comes too late. By then `commitDrag` has already chosen dismissal over `animateToZero`, so a callback that ignores an upward swipe leaves the photo at its dragged offset with no settle animation started. The decision therefore has to be made in the modifier, before the branch between dismissing and settling. The drag itself also needs the direction, because a photo that follows the finger upwards suggests a gesture that will then be refused.

I model the choice as an enum, `PhotoViewerSwipeDirection`, with `Up`, `Down` and `Both`. Two booleans would permit a combination with neither direction allowed, which duplicates `enabled`. The enum carries two small functions. `limit` cuts a signed value to the allowed side of zero, and `travel` turns a signed value into the amount that counts towards dismissal, which is negative on a blocked side. Positive values mean downwards, as is usual for vertical offsets in Compose.

Adding the parameter to the existing signature needs some care. If it goes last with a default, a call that passes `onDismissRequest` as a trailing lambda stops compiling, because the lambda is matched to the last parameter. If it goes before the callback with a default, a call that passes all four arguments by position breaks instead. I therefore keep the four-argument function as it is for callers and let it delegate with `Both`. The new overload requires `direction` and keeps the callback last, so the two cannot be confused during overload resolution.

For the drag, the new offset becomes `limit(state.offsetY + delta)`. Take a threshold of 120, a photo at rest and a single delta of -150. The present code snaps to -150, and on release `abs(-150)` is 150, which reaches 120, so the viewer is dismissed. With `Down`, the sum of -150 is limited to 0. On release `travel(0)` is 0, which is below 120, so distance does not dismiss. With `Both`, `limit` returns -150 and `travel` returns 150, which is the same outcome as today.

Limiting the offset is not enough on its own, because velocity is an independent trigger. Suppose the photo has been pulled to 40 and the finger then flicks upwards faster than `DismissFlingVelocityPx`. The present code compares the absolute velocity and dismisses. With `Down`, `travel` of that negative velocity is negative, so it cannot reach the fling limit, and 40 is below the threshold of 120, so the photo settles. An equally fast downward flick gives a positive `travel` and still dismisses.

The settle animation also receives the raw velocity today, and `animateToZero` probably uses it as the initial speed. A photo resting at 0 in `Down` mode, released with a moderate upward velocity, could then swing above its resting position even though the drag never moved it there. I pass the limited velocity instead, so -800 becomes 0 in `Down` mode and stays -800 with `Both`. The cost is that a photo below centre no longer gets a head start from an upward flick on its way back, which I accept in exchange for not pushing it past zero. The branch for a viewer disabled mid-drag uses the same value.

The limit applies to the running offset rather than to a separate total of finger movement. If the finger goes up 200 and then down 50 in `Down` mode, the photo stays at 0 during the first part and moves to 50 during the second. It does not wait for the finger to return to its starting point, which feels more responsive and needs no extra state. `onDelta` still goes to `rememberDraggableState`, so a vertical gesture in the blocked direction is probably still claimed by this modifier. Handing it on to a parent would be a different feature.

The direction follows the pattern of the other arguments: an updated-state holder that both remembered lambdas list among their keys. A change during a drag therefore takes effect at the next delta or at release. If the offset is -150 when `Both` becomes `Down`, the next small delta brings it to 0, and an immediate release gives a `travel` of -150 and settles unless the velocity is a fast downward fling. The comments that promise dismissal in either direction need to be narrowed to `Both`.

Tests should pin down the examples above for `Down` and their mirror images for `Up`, with a fling checked separately from distance. They should also show that the four-argument call still dismisses at -150 and at 150 with a threshold of 120, both with a trailing lambda and with the callback passed by position. A threshold of 0 deserves a case too: it is raised to 1, so a blocked drag that leaves the offset at 0 must not dismiss. Whether the settle stays entirely on the allowed side depends on the animation inside `animateToZero`, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Adds vertical swipe-to-dismiss to a photo viewer. Each drag delta is added to the shared state's
- * offsetY. When the drag stops, the offset and fling velocity decide between calling
+ * offsetY, limited to the side that the swipe direction allows. When the drag stops, the offset and
+ * fling velocity decide between calling
  * onDismissRequest and launching animateToZero. Callbacks read arguments through updated-state
  * holders, so the remembered lambdas see current values.
  */
@@ -26,17 +27,57 @@
 fun rememberPhotoViewerSwipeState(): PhotoViewerSwipeState =
     remember { PhotoViewerSwipeState() }
 
+/** Vertical directions in which a swipe may dismiss the photo viewer. */
+enum class PhotoViewerSwipeDirection {
+    Up,
+    Down,
+    Both;
+
+    /** Cuts a signed offset or velocity (positive is downwards) to the allowed side of zero. */
+    internal fun limit(value: Float): Float = when (this) {
+        Up -> value.coerceAtMost(0f)
+        Down -> value.coerceAtLeast(0f)
+        Both -> value
+    }
+
+    /** Amount of [value] that counts towards dismissal; negative on a side that is not allowed. */
+    internal fun travel(value: Float): Float = when (this) {
+        Up -> -value
+        Down -> value
+        Both -> abs(value)
+    }
+}
+
 /**
- * Vertical-only swipe-to-dismiss for photo viewers.
- *
- * Dismisses when the drag distance reaches [thresholdPx] (at least 1px) or the fling is fast
- * enough; otherwise the content animates back to zero offset.
+ * Swipe-to-dismiss that accepts both vertical directions.
  */
 @Composable
 fun Modifier.photoViewerSwipeDismiss(
     state: PhotoViewerSwipeState,
     enabled: Boolean,
     thresholdPx: Float,
+    onDismissRequest: () -> Unit,
+): Modifier = photoViewerSwipeDismiss(
+    state = state,
+    enabled = enabled,
+    thresholdPx = thresholdPx,
+    direction = PhotoViewerSwipeDirection.Both,
+    onDismissRequest = onDismissRequest,
+)
+
+/**
+ * Vertical-only swipe-to-dismiss for photo viewers.
+ *
+ * Dismisses when the drag distance reaches [thresholdPx] (at least 1px) or the fling is fast
+ * enough, each measured in the allowed [direction]; otherwise the content animates back to zero
+ * offset. Dragging towards a side that is not allowed stops at zero offset.
+ */
+@Composable
+fun Modifier.photoViewerSwipeDismiss(
+    state: PhotoViewerSwipeState,
+    enabled: Boolean,
+    thresholdPx: Float,
+    direction: PhotoViewerSwipeDirection,
     onDismissRequest: () -> Unit,
 ): Modifier {
     val scope: CoroutineScope = rememberCoroutineScope()
@@ -45,39 +86,43 @@
     val onDismissUpdated = rememberUpdatedState(onDismissRequest)
     val enabledUpdated = rememberUpdatedState(enabled)
     val thresholdUpdated = rememberUpdatedState(thresholdPx)
+    val directionUpdated = rememberUpdatedState(direction)
     val flingVelocity = PhotoViewerDefaults.DismissFlingVelocityPx
 
-    val onDelta: (Float) -> Unit = remember(enabledUpdated, state) {
+    val onDelta: (Float) -> Unit = remember(enabledUpdated, state, directionUpdated) {
         onDelta@{ delta: Float ->
             if (!enabledUpdated.value) return@onDelta
             state.bindAnimationJob(null)
-            state.snapTo(state.offsetY + delta)
+            state.snapTo(directionUpdated.value.limit(state.offsetY + delta))
         }
     }
     val vDrag = rememberDraggableState(onDelta)
 
     val commitDrag = remember<suspend CoroutineScope.(Float) -> Unit>(
-        enabledUpdated, state, scope, thresholdUpdated, onDismissUpdated
+        enabledUpdated, state, scope, thresholdUpdated, directionUpdated, onDismissUpdated
     ) {
         { velocity: Float ->
+            val allowed = directionUpdated.value
+            // Settling must not start with speed towards a side that is not allowed.
+            val settleVelocity = allowed.limit(velocity)
             if (!enabledUpdated.value) {
                 // If the viewer was disabled mid-drag, the content always settles back whatever
                 // the distance or speed.
-                state.bindAnimationJob(scope.launch { state.animateToZero(velocity) })
+                state.bindAnimationJob(scope.launch { state.animateToZero(settleVelocity) })
             } else {
                 // For example, a threshold of 0 becomes 1; an offset of -150 with a threshold of
-                // 120 dismisses, because both swipe directions count by absolute value.
+                // 120 dismisses for Up and Both, but not for Down.
                 val gap = thresholdUpdated.value.coerceAtLeast(1f)
-                val dismissDistance = abs(state.offsetY) >= gap
-                // Velocity is also compared by magnitude, so a fast fling in either direction
+                val dismissDistance = allowed.travel(state.offsetY) >= gap
+                // Velocity is measured the same way, so only a fast fling in an allowed direction
                 // dismisses.
-                val dismissFling = abs(velocity) >= flingVelocity
+                val dismissFling = allowed.travel(velocity) >= flingVelocity
                 if (dismissDistance || dismissFling) {
                     // The offset is not reset here; what follows the dismissal is left to the
                     // caller.
                     onDismissUpdated.value.invoke()
                 } else {
-                    state.bindAnimationJob(scope.launch { state.animateToZero(velocity) })
+                    state.bindAnimationJob(scope.launch { state.animateToZero(settleVelocity) })
                 }
             }
         }
